The owner's list of rests always shows every rest it was built with. The adapter already keeps a separate list of shown rows, but nothing can narrow it, so an owner with many rests has to scroll to find one. It should be possible to type some text and see only the rests whose name or description contains it, ignoring case. Clearing the text should show every rest again.

The constructor stores the caller's list in `data` and copies it into `filteredList`. `getItemCount` and `onBindViewHolder` read only `filteredList`. The split is ready for filtering, but nothing ever changes `filteredList` after construction. So the row count is fixed at the size of the list handed in, and the edit and book buttons can only be reached by scrolling through every rest. The activity builds the adapter from a list it calls `filteredList`. It probably narrows that list itself and would otherwise need a new adapter for every query, which throws away scroll position and view holders.

I want a public `filter(String)` method. It clears `filteredList` and refills it from `data`. It keeps a rest when its place name or its place description contains the query, ignoring case. Then it calls `notifyDataSetChanged`. I match on name and description because those are the two free-text fields the row shows. Rating and price are numbers with labels around them, so a substring match on them would surprise more than help. I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and brings its own result objects, which is too heavy for a list that belongs to one owner. A plain synchronous method fits the size of this adapter and its existing style.

For edge cases, a null query or one that is only whitespace restores the full list instead of matching everything by accident. The query is trimmed, so a trailing space from the keyboard does not hide results. A rest with a null name or description must not crash the loop, so a small private helper treats null text as no match. I lowercase with `Locale.getDefault()`, which needs `java.util.Locale` imported next to the existing `java.util` imports. `getPlaceName` and `getPlaceDescription` are already passed to `setText`, and they probably return strings; that still has to be checked when compiling.

One comment becomes inaccurate. The constructor comment says later changes to the passed list are not shown. `filter` rebuilds from `data`, which is the caller's own list, so after a call to `filter` those changes do show. I reword that comment to say so. The click handlers and the binding stay as they are, because they already read the bound item from `filteredList`.

As an example, take two rests named "Green Rest" and "Sea View". Today the adapter reports a count of 2 and there is no way to change that. After the change, `filter("sea")` leaves only "Sea View", and the count is 1. `filter("  REST ")` trims and lowercases the query to "rest" and keeps "Green Rest". `filter("")` brings back both rests. A test should pin down case-insensitive matching on the description as well as the name, a rest with a null description, a blank query restoring everything, and the item count after each call.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnEstrahaListAdapter extends RecyclerView.Adapter<OwnEstrahaListAdapter.ViewHolder> {
     Context context;
@@ -33,7 +34,7 @@
 
     /**
      * filteredList is a separate copy made here, so later changes to the passed list are not
-     * shown.
+     * shown until filter is called, which rebuilds the rows from that list.
      */
     public OwnEstrahaListAdapter(String title, Context context, List<Estraha> data) {
         this.data = data;
@@ -41,6 +42,30 @@
         this.context = context;
         this.filteredList = new ArrayList<>();
         this.filteredList.addAll(this.data);
+    }
+
+    /**
+     * Shows only the rests whose name or description contains the query, ignoring case. A null
+     * or blank query shows every rest again.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filteredList.addAll(data);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Estraha item : data) {
+                if (containsIgnoreCase(item.getPlaceName(), needle)
+                        || containsIgnoreCase(item.getPlaceDescription(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
